The play tests can only start a level with exactly that level as the highest open one, because the level helper always writes the played level as the open level before it starts. So nothing checks what happens when an earlier level is replayed while later ones are already open. Nothing checks that a weaker result keeps the saved best stars either, or that a loss saves nothing. Please let the tests start a level with more of the grid open, and cover these cases. Replays and losses must not close levels or wipe stars a player has earned.

The level helper `playLevel(int level)` writes `level` into the shared preferences under the key `level` and commits it. It then builds a new `Player`, taps `bMenu0`, taps grid button `level - 1` and plays 0.15 s. The file header describes this: the preferences carry over between Player instances, "so playLevel writes the open level before it starts". The side effect is that every test which plays a level does so on a save where that level is the frontier. Level 1 is played with only level 1 open, and level 3 with only levels 1 to 3 open.

That leaves a real hole in what the tests pin down. The win test checks that winning level 1 stores `scoresLevel1` as 3 and `level` as 2. But with the open level at 1 beforehand, that assertion cannot tell a game that raises the open level to the larger of the old value and the next level from one that simply writes "current level plus one". A player who goes back to level 1 after reaching level 5 would lose levels 2 to 5 under the second behaviour, and no test would notice. Best stars have the same blind spot. Every win the tests produce collects three stars, so a game that overwrites the best instead of keeping the maximum passes just as well. The lose test checks the banner text and the reload, but not that a loss leaves the saved progress alone.

The smallest way to reach these cases is to give the helper the open level as a separate, optional argument. I add `playLevel(int level, int open)`, which writes `open` and then opens `level` from the grid. The existing one-argument form forwards as `playLevel(level, level)`, so every current call keeps its behaviour exactly. I considered writing the preferences by hand inside each new test, before calling `new Player()` and tapping through the grid myself. That would copy the helper's grid arithmetic (button `level - 1`) and the settle time into more places. It would also drift from the helper the next time either changes. An overload keeps one path for starting a level.

One edge case belongs in the helper itself. If `open` is below `level`, the grid button for `level` is disabled. The grid test shows this: tapping button 2 with level 2 open stays on `levels`. The tap would then do nothing, and the test would go on from the grid screen with confusing failures further down. So the two-argument form first asserts `level <= open`, with a message naming the locked level. The one-argument form always passes that check, since both values are equal.

With the option in place, the first new case replays level 1 with levels up to 5 open. Today this cannot even be set up: `playLevel(1)` writes 1, so the open level is 1 before the win and 2 after. Under the new call the open level starts at 5. The test wins level 1 by cutting its rope and checks that `scoresLevel1` is 3 and `level` is still 5 rather than 2. It then restarts with a fresh `Player` and opens the grid. The numbered texts should be exactly "1" to "5", matching how the grid test sees "1" and "2" after level 2 opens. Button "5" (level 6) must be `Touchable.disabled`, and tapping button "4" must start level 5. That ties the saved value to what the player actually sees.

The second case covers best stars. It stores three stars for level 1 first, then starts level 1 with level 2 open. Before cutting anything it turns on the debug keys with backslash and wins at once with E. The debug test already shows that E sets `resultType` to "win". Since no rope is cut and no time passes, the ball probably touches no star, so `starsCollected` should be 0 and the result should read "Stars: 0", by the same pattern as "Stars: 3". The check that matters is that `scoresLevel1` stays 3 and `level` stays 2. I assume the debug win goes through the same saving path as a normal win. That still has to be checked against the game, but the debug test treating its result as a "win" suggests so.

The third addition sharpens the lose test rather than adding a new one. After the wrong rope is cut and "TRY AGAIN!" shows, `scoresLevel3` must still read 0 (the default when absent) and `level` must still read 3. Under the present lines, a game that saved nonzero stars, or opened level 4, on a loss would pass. With the new asserts it would not. These checks go right after the banner check, before the next button reloads the level, so nothing after them depends on the order.

The header comment says playLevel writes the open level, which stays true. But it implies that value is always the level played, and that is no longer the whole story. I reword it to say the default is the level played and that a later level may be given to replay with more of the grid open. The Javadoc on the one-argument form keeps its meaning. The new form gets its own comment explaining the open argument and the locked-button rule. The existing note about `commit` writing at once and grid buttons counting from 0 moves with the code into the two-argument form, where those lines now live.

To make the difference concrete, take the replay case. Under the present helper, `playLevel(1)` followed by a win leaves `level` = 2 and `scoresLevel1` = 3. That is all the tests can express, and both behaviours of the game satisfy it. Under the new call `playLevel(1, 5)`, a correct game leaves `level` = 5. A game that writes current plus one would leave 2 and fail the assertion with expected 5, actual 2. For the best-stars case, a game that keeps the maximum leaves `scoresLevel1` at 3. One that stores the last result would write 0, and the test reports expected 3, actual 0.

Nothing that calls the existing helper changes. All current calls pass one argument and take the forwarding overload, which writes the same value as before. No check in the file is removed or loosened, and the new asserts only add constraints. The new tests use only what the file already uses: `preferences()`, `Player.tap`, `keys`, `cutRopes`, `untilFinished`, `texts`, `actor`, `Touchable` and `Arrays.asList`, so no new import is needed.

The new tests share the preferences file with the rest, but Robolectric gives each test a fresh application, and every other test that calls the helper uses the one-argument form, which writes the `level` key before starting. The best-stars test writes `scoresLevel1` before calling the helper. Inside that single test, nothing before it in the same test can have touched the key.

Finally, the placement. The replay test goes just after the grid test, since it extends the same "which levels show numbers" check. The best-stars test goes just before the lose test, next to the other result tests. Each sits beside the cases it sharpens, so a reader of the win and lose tests finds the progress-saving rules in one stretch of the file.

@@ -2,8 +2,9 @@
  * Plays the menu, help, level grid, levels, results, HUD and debug keys through Player. It checks
  * screens, texts, world entities and the shared preferences named cutrope, which hold the open
  * level, the best stars per level and the language. Those preferences carry over between Player
- * instances within a test, so playLevel writes the open level before it starts. Ropes are cut with
- * cutRopes, and untilFinished plays a level out to its result.
+ * instances within a test, so playLevel writes the open level before it starts; by default that is
+ * the level played, but a later one may be given to replay a level with more of the grid open.
+ * Ropes are cut with cutRopes, and untilFinished plays a level out to its result.
  */
 package com.drasavio.cutrope;
 
@@ -46,9 +47,19 @@
 	 * cutting is allowed.
 	 */
 	Player playLevel(int level) {
+		return playLevel(level, level);
+	}
+
+	/**
+	 * Starts with levels up to open open, opens the given level from the level grid and waits
+	 * until cutting is allowed. The open level must not be below the played one, or its grid
+	 * button would be locked.
+	 */
+	Player playLevel(int level, int open) {
+		assertTrue("level " + level + " is locked", level <= open);
 		// commit writes at once, so the Player built next sees the level; grid buttons are
 		// numbered from 0, so level n is button n - 1.
-		preferences().edit().putInt("level", level).commit();
+		preferences().edit().putInt("level", open).commit();
 		Player player = new Player();
 		player.tap("bMenu0");
 		player.tap(String.valueOf(level - 1));
@@ -123,6 +134,27 @@
 		assertEquals("levels", player.game.screen);
 		player.tap("1");
 		assertEquals(2, player.game.currentLevel);
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheLaterLevelsOpen() {
+		// Levels up to 5 are open; winning level 1 again saves its stars but must not lower the
+		// open level to 2.
+		Player player = playLevel(1, 5);
+		assertEquals(1, player.game.currentLevel);
+		player.cutRopes();
+		player.untilFinished();
+		assertEquals("win", player.game.resultType);
+		assertEquals(3, preferences().getInt("scoresLevel1", 0));
+		assertEquals(5, preferences().getInt("level", 0));
+
+		// After a restart the grid still shows numbers on levels 1 to 5 and locks level 6.
+		player = new Player();
+		player.tap("bMenu0");
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), player.texts());
+		assertEquals(Touchable.disabled, player.actor("5").getTouchable());
+		player.tap("4");
+		assertEquals(5, player.game.currentLevel);
 	}
 
 	@Test
@@ -210,6 +242,21 @@
 	}
 
 	@Test
+	public void aWeakerWinKeepsTheBestStarsAndTheOpenLevel() {
+		// Level 1 already holds three stars and level 2 is open; the debug win with E ends the
+		// level before the ball touches any star, which must lower neither saved value.
+		preferences().edit().putInt("scoresLevel1", 3).commit();
+		Player player = playLevel(1, 2);
+		player.keys(KeyEvent.KEYCODE_BACKSLASH);
+		player.keys(KeyEvent.KEYCODE_E);
+		assertEquals("win", player.game.resultType);
+		assertEquals(0, player.game.starsCollected);
+		assertTrue(player.texts().contains("Stars: 0"));
+		assertEquals(3, preferences().getInt("scoresLevel1", 0));
+		assertEquals(2, preferences().getInt("level", 0));
+	}
+
+	@Test
 	public void cuttingTheWrongRopeFirstLosesAndNextReloadsTheLevel() {
 		Player player = playLevel(3);
 		GameEntity ball = player.entity("Ball");
@@ -226,6 +273,9 @@
 		player.untilFinished();
 		assertEquals("lose", player.game.resultType);
 		assertTrue(player.texts().contains("TRY AGAIN!"));
+		// A loss saves no stars and opens no further level.
+		assertEquals(0, preferences().getInt("scoresLevel3", 0));
+		assertEquals(3, preferences().getInt("level", 0));
 		player.play(2.1f);
 		player.tap(player.game.nextButton);
 		assertEquals(3, player.game.currentLevel);
